Calling the flags extension's init more than once keeps growing the search sub path property. Every call appends the two Scala extension paths again, even when they are already listed. This happens, for example, when several entry points or test setups each call init, and the property ends up full of repeated entries. It also happens when a path was set by hand beforehand. Init should be safe to call repeatedly: each extension path should appear only once. Paths that were already set must keep their order and stay ahead of anything appended.

Today `init` runs `updateExtSubPaths` and then sets the `useFlagsExtension` property to "true". `updateExtSubPaths` reads `SUB_PATHS_PROPERTY`. If the property is unset, it stores `EXT_SUB_PATHS`. Otherwise it concatenates the old value, a colon, and `EXT_SUB_PATHS`. There is no check for entries that are already present. The comment above that branch says so outright: calling init twice lists the paths twice. Setting `useFlagsExtension` to "true" a second time does no harm. The sub path list, though, gets longer on every call.

Two examples show the effect. With the property unset, the first `init` leaves "experimental/scala:experimental/scalatests". A second `init` turns that into "experimental/scala:experimental/scalatests:experimental/scala:experimental/scalatests". If a user sets "foo/bar:experimental/scala" before calling `init`, the result is "foo/bar:experimental/scala:experimental/scala:experimental/scalatests", so "experimental/scala" appears twice after one call. After the change, the first example stays at "experimental/scala:experimental/scalatests" however often `init` runs. The second becomes "foo/bar:experimental/scala:experimental/scalatests".

The goal is idempotence per entry, not per call. I could keep a static boolean that records whether `init` has already run and return early. That fails in two ways. It does nothing about an extension path the user already put in the property. It also blocks `init` from re-adding the paths if something has reset the property in between. Looking at the property value itself is the more honest check, because that value is what later consumers actually read.

So `updateExtSubPaths` keeps the existing value as the prefix, splits `EXT_SUB_PATHS` into its entries, and appends each one only if the current list does not already contain it. A small helper, `containsSubPath`, splits the existing value on the separator and compares whole entries with `equals`. A plain substring search would be wrong here: "experimental/scalatests" contains "experimental/scala", and a substring test would wrongly treat the shorter path as present. Comparing whole entries avoids that.

The colon appears as a literal in the constant, again in the append, and now a third time in the splits. I am pulling it into one `SUB_PATH_SEPARATOR` constant so these uses cannot drift apart. `EXT_SUB_PATHS` keeps exactly the same value, "experimental/scala:experimental/scalatests". The only difference is that it is now built from the constant. `String.split` takes a regular expression, but a single colon has no special meaning there, so splitting on it behaves like a literal split.

Several edge cases need care. An unset property still takes the first branch and gets `EXT_SUB_PATHS` unchanged. I deliberately keep the `null` test rather than widening it to also cover an empty string. For an empty value, the split yields a single empty entry that matches neither extension path, so both get appended and the result is ":experimental/scala:experimental/scalatests", the same as today. Changing that would be a behaviour change this task does not ask for. Entries are matched exactly with no trimming, so " experimental/scala" with a leading space does not count as present. That matches how the value was treated before. The order of existing entries never changes, and new entries still go at the end, so paths set earlier still come first. If the existing value already has duplicates of its own, I leave them alone. Only the extension paths are guarded.

The comments need to follow the change. The note on `EXT_SUB_PATHS` about the colon should refer to the shared separator. The comment in `updateExtSubPaths` that says calling init twice lists the paths twice becomes false and has to say that listed paths are skipped. The javadoc of `init` should state that repeated calls are safe, because callers will now rely on that. The javadoc of `updateExtSubPaths` can say it adds only the missing paths.

None of this affects `getFlagContainerObject` or `isScalaSingleton`, so the lookup that `Flag` performs on an owner class behaves exactly as before. The property names, the property value format, and the extension paths themselves stay the same. Whatever reads `searchSubPaths` probably splits it on colons too, and it will just see fewer repeated entries.

A test should clear both system properties first and call `init` twice. It should assert that the sub path property equals "experimental/scala:experimental/scalatests" and that `useFlagsExtension` is "true". A second case should preset "foo/bar:experimental/scala", call `init`, and expect "foo/bar:experimental/scala:experimental/scalatests". A third should preset "experimental/scalatests" alone and check that "experimental/scala" is still appended, which guards against substring matching. A last case should confirm that an unset property still gives the plain extension list. Each test must restore the properties afterwards, because they are global to the JVM.

@@ -6,10 +6,15 @@
 import javax.annotation.Nullable;
 
 public final class FlagsExtension {
+  /** Separator between entries of the sub path list, in the constant below and in the property. */
+  private static final String SUB_PATH_SEPARATOR = ":";
+
   /**
-   * Entries are colon-separated, the same separator used when appending to an existing value.
+   * Entries are separated by SUB_PATH_SEPARATOR, the same separator used when appending to an
+   * existing value.
    */
-  private static final String EXT_SUB_PATHS = "experimental/scala" + ":" + "experimental/scalatests";
+  private static final String EXT_SUB_PATHS =
+      "experimental/scala" + SUB_PATH_SEPARATOR + "experimental/scalatests";
   private static final String SUB_PATHS_PROPERTY =
       "com.google.appengine.repackaged.com.google.common.flags.ext.searchSubPaths";
 
@@ -18,6 +23,9 @@
   /**
    * Initializes the paths necessary to enable flag extensions and marks the flags extension as
    * enabled.
+   *
+   * <p>Safe to call more than once: each extension sub path is listed in the property only once,
+   * however often this method runs or whether the path was already set beforehand.
    */
   public static void init() {
     // Sub paths are stored first, so they are already in place by the time the extension is marked
@@ -48,15 +56,21 @@
   }
 
   /**
-   * Adds extension sub paths to the system property
+   * Adds the extension sub paths that are not yet listed to the system property
    * com.google.appengine.repackaged.com.google.common.flags.ext.searchSubPaths
    */
   private static void updateExtSubPaths() {
     String subPaths = System.getProperty(SUB_PATHS_PROPERTY);
     if (subPaths != null) {
-      // Appends rather than replaces, so paths set earlier stay first; each call adds both
-      // extension paths again, so calling init twice lists them twice.
-      subPaths += ":" + EXT_SUB_PATHS;
+      // Appends rather than replaces, so paths set earlier stay first; extension paths already
+      // listed are skipped, so calling init more than once leaves the property unchanged.
+      StringBuilder builder = new StringBuilder(subPaths);
+      for (String extSubPath : EXT_SUB_PATHS.split(SUB_PATH_SEPARATOR)) {
+        if (!containsSubPath(subPaths, extSubPath)) {
+          builder.append(SUB_PATH_SEPARATOR).append(extSubPath);
+        }
+      }
+      subPaths = builder.toString();
     } else {
       subPaths = EXT_SUB_PATHS;
     }
@@ -84,4 +98,20 @@
     }
     return false;
   }
+
+  /**
+   * Checks whether a separator-delimited list of sub paths already holds the given entry.
+   * Entries are compared whole, so a path that merely starts with the given one does not count.
+   * @param subPaths The current list of sub paths
+   * @param subPath The entry to look for
+   * @return true if the entry is listed, false otherwise.
+   */
+  private static boolean containsSubPath(String subPaths, String subPath) {
+    for (String entry : subPaths.split(SUB_PATH_SEPARATOR)) {
+      if (entry.equals(subPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
